A review prompt that has been decided on opens one second later, and nothing can stop it in between. If the user leaves the app within that second, the prompt still opens behind their back, and may use up one of its few showings. Asking for the prompt twice within the second also queues two openings. A waiting prompt should be dropped when the app goes to the background, and left to the next regular check rather than reopened on return. Only one prompt should wait at a time, and a repeated request should not delay it.

When tryShowReviews has a container, it creates a new Timer, schedules a timerTask that runs ReviewDialogTask after 1000 ms, and cancels that Timer once the task has run. The Timer is an anonymous local value, so nothing outside that expression holds a reference to it. From the moment it is scheduled, neither the presenter nor its callers can tell that a prompt is pending, and neither can call it off.

Two faults follow from this. First, startBackgroundTimer only deals with the TimerState pair, so a prompt scheduled just before the app is left still runs its task. Second, each call that reaches the scheduling line creates its own Timer, so two calls in quick succession leave two tasks pending. ReviewDialogTask does test isReviewShowing, which probably stops most second openings. However, the tasks run on separate timer threads, and if the view is added later on the main thread, both could pass that test. I also expect ReviewDialogTask to record the showing. In that case a prompt opened in the background spends a showing that the user never sees, and the choice of rule depends on that count.

Take a call to tryShowReviews at 0 ms followed by startBackgroundTimer at 300 ms. Today the task still fires at 1000 ms and runs ReviewDialogTask while the app is in the background. With the new code the pending Timer is cancelled at 300 ms and nothing runs at 1000 ms. Now take two calls at 0 ms and 400 ms with the app staying open. Today ReviewDialogTask runs at 1000 ms and again at 1400 ms, whereas the new code runs it once, at 1000 ms.

The presenter therefore has to remember the pending Timer, and I keep it in a private field. It does not belong in TimerState, because that object holds the background timer, and onAppForeground cancels that pair for a different reason. A prompt belongs to one presenter and its container, so the state should live in the presenter as well. Checking TimerState.paused when the task fires would be a smaller change, but it would not work reliably: the flag is tied to a timer with its own delay, ReviewConfig.delayMillis, so it can still be false when the one second is over.

For a repeated request I keep the Timer that is already waiting and ignore the new request. Replacing it would also leave a single prompt, but every further call would push the opening back by another second. Keeping the first one preserves the present timing for the normal case of a single call. The container passed to the task is still the one obtained by the call that scheduled it.

Threads need some care, because the task runs on the timer's thread while the other methods are probably called on the main thread. Timer.cancel does not stop a task that has already started, so cancelling alone leaves a small gap at the end of the second. For that reason the task first has to claim its own Timer under a lock, and it opens the prompt only if that Timer is still the pending one. The claim also clears the field, so a later call can schedule again. ReviewDialogTask itself runs outside the lock, so its work cannot block a caller that is waiting to cancel. If the app goes to the background after the claim, the prompt still opens, and I accept that.

A dropped prompt is not scheduled again on return. The next call to tryShowReviews decides afresh, and since ReviewDialogTask has not run, it has recorded nothing that could count against that decision. MainActivity constructs the presenter with itself as the only argument, and ReviewDialogTask takes the presenter and the container, so neither has to change. It remains to be checked that the activity calls startBackgroundTimer every time it leaves the foreground, because the cancellation depends on that call.

A test should pin down four cases. A single request opens the prompt once after one second. A request followed by startBackgroundTimer within that second opens nothing. Two requests within the second open the prompt once, at the time set by the first. Finally, a request made after a cancelled one schedules normally, which shows that the field is cleared and does not block later prompts.

@@ -2,8 +2,9 @@
  * Decides when to show the review prompt and tracks the usage it is based on, all in default
  * shared preferences. onAppForeground stores the first-open time, counts a session when
  * TimerState.paused is set, and stops any pending background timer. startBackgroundTimer arms that
- * timer. tryShowReviews picks a rule by how many times the prompt has opened, then schedules
- * ReviewDialogTask one second later. isReviewShowing and showNextStep find the prompt through the
+ * timer and drops a prompt that has not opened yet. tryShowReviews picks a rule by how many times
+ * the prompt has opened, then schedules ReviewDialogTask one second later, one prompt at a time.
+ * isReviewShowing and showNextStep find the prompt through the
  * tagged background view and the stored OverlayHolder.
  */
 package review.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.main.support.MainScreenView
 import app.ui.SharedPrefsWriter
@@ -43,6 +45,12 @@
      */
     var firstOpenTime = 0L
     var reviewsView: OverlayHolder? = null
+    /**
+     * This is the timer of a prompt that is scheduled but has not opened yet, or null if there is
+     * none. The timer thread clears it too, so it is only touched under pendingReviewLock.
+     */
+    private var pendingReviewTimer: Timer? = null
+    private val pendingReviewLock = Any()
 
     override fun onAppForeground() {
         if (firstOpenTime == 0L) {
@@ -121,8 +129,7 @@
                     // Without a container nothing is scheduled. Errors while scheduling are logged
                     // and then ignored.
                     if (container != null) {
-                        //schedule the review dialog with a one-second delay; the timer ends once it has run
-                        Timer().apply { schedule(timerTask { ReviewDialogTask(this@ReviewPresenter, container).run(); this@apply.cancel() }, 1000L) }
+                        scheduleReview(container)
                     }
                 } catch (e: Exception) {
                     Log.e("ReviewsDialog", "Error Opening Review Dialog", e)
@@ -137,7 +144,43 @@
         return mainView.getContainer()?.findViewWithTag<RelativeLayout>(TAG_BACKGROUND_VIEW) != null
     }
 
+    private fun scheduleReview(container: ViewGroup) {
+        synchronized(pendingReviewLock) {
+            // A prompt that is already waiting keeps its place, so repeated calls do not delay it.
+            if (pendingReviewTimer != null) return
+            //schedule the review dialog with a one-second delay; the timer ends once it has run
+            val timer = Timer()
+            timer.schedule(timerTask {
+                if (claimPendingReview(timer)) {
+                    ReviewDialogTask(this@ReviewPresenter, container).run()
+                }
+                timer.cancel()
+            }, 1000L)
+            pendingReviewTimer = timer
+        }
+    }
+
+    // Timer.cancel does not stop a task that has already started, so the task asks here whether its
+    // prompt is still wanted.
+    private fun claimPendingReview(timer: Timer): Boolean = synchronized(pendingReviewLock) {
+        val isPending = pendingReviewTimer === timer
+        if (isPending) {
+            pendingReviewTimer = null
+        }
+        isPending
+    }
+
+    private fun cancelPendingReview() {
+        synchronized(pendingReviewLock) {
+            pendingReviewTimer?.cancel()
+            pendingReviewTimer = null
+        }
+    }
+
     override fun startBackgroundTimer() {
+        // A prompt still waiting must not open in the background; the next tryShowReviews decides
+        // again.
+        cancelPendingReview()
         // Each call replaces the shared timer and task; onAppForeground cancels whichever pair was
         // stored last.
         TimerState.timer = Timer()
